Saving an image into MediaStore cannot be stopped once it has started. insertImage copies the whole source stream, publishes the row and only then returns, so when a user backs out of a long import or a slow save, the picture still lands in the gallery and the work runs to the end. Callers should be able to pass an Android CancellationSignal when saving. A canceled save should stop promptly, leave no image row behind and give back null, as a failed save does. Saves made without a signal must behave exactly as they do today.

insertImage does its work in one uninterrupted run. It prepares the parent folder, inserts a row, opens an output stream on that row, and copies from the InputStream in blocks of 8192 bytes until read returns zero or less. From Android 10 on it then sets IS_PENDING to 0, which is the step that makes the picture public. The only thing that breaks this run with any cleanup is an IOException, whose handler deletes the row and turns the result into null.

So a caller has no clean way to change its mind. It can close the source stream from another thread and hope that the next read throws, but that depends on the kind of stream, and it prints a stack trace for something the user asked for. Otherwise the caller has to wait for the Uri and delete the finished image afterwards, by which time the gallery may already have shown it. The camera code and the file import code both save through this method, and both probably sit behind screens that a user can leave.

The half-finished state is private to this method, so the ability to stop belongs here. The caller receives the Uri only at the end, and until then nobody outside knows which row to remove. The cleanup for an abandoned row already exists in the IOException handler. What is missing is a way to reach the same outcome on request.

For the request itself I take android.os.CancellationSignal. It is the platform's own type for this, it can be canceled from any thread, and once canceled it stays canceled, which makes repeated checks safe. A callback interface of our own would do the same job with one more type to maintain. Thread interruption is the other candidate, but it ties the meaning to how the caller schedules its work, and an ordinary stream read does not have to respond to it.

Existing calls pass three arguments, so that form stays and hands a null signal to a four-argument form. A small isCanceled helper treats null as never canceled. With null, every new condition collapses to what is there now: the loop reads until the stream ends, the publishing step depends only on the Android version, and the cleanup for cancellation is never entered. Results and exceptions for those callers therefore do not move.

The signal is checked in three kinds of place. The first check comes before ensureParentExists, so a save that is canceled before it starts creates neither a folder nor a row. The second is in the loop condition, ahead of each read. The third comes after the copy and before the publishing step. That last one is needed because the final read, the one that reports the end of the stream, can itself take time, and a cancel that arrives during it should still count.

I store the third answer in a local flag instead of asking the signal again during cleanup. If the method asked twice, a cancel landing just after IS_PENDING had been set to 0 could delete an image that was already published. With one stored answer, the decision to publish and the decision to delete cannot disagree. A cancel that comes later than that check simply loses the race: the image is saved and the caller gets its Uri. That is why the returned value, and not the state of the signal, tells the caller whether an image exists.

I considered signal.throwIfCanceled() with a second catch clause. It would work, but the clause would also swallow an OperationCanceledException coming from somewhere else in the try body, even for callers that pass no signal, and today such an exception propagates. A flag keeps the exception behaviour untouched and says plainly that cancellation is an expected result. It also avoids printing a stack trace for it.

The row is deleted after the try statement, when the output stream has been closed. One overlap needs care: the copy may be canceled and then closing the stream may throw an IOException. In that case the existing handler has already deleted the row and set insertUri to null, so the cancellation cleanup also requires insertUri to be non-null and does not issue a second delete.

Take a stream of 20000 bytes that fills the buffer whenever it can. The reads return 8192, 8192, 3616 and then -1. Today all 20000 bytes are written, the row is published on Android 10 or later, and the Uri comes back whatever the user does meanwhile. With a signal canceled during the second read, that block is still written, the loop condition then fails with 16384 bytes copied, the row is not published, it is deleted, and the result is null. With a signal that is already canceled on entry, the result is null and not one byte is read.

There are limits worth stating. A read that is blocked on a slow source is not interrupted; the signal takes effect when that read returns. I could register a cancel listener that closes the source, but a signal holds a single listener and it belongs to the caller, and this method does not close the InputStream today. Below Android 10 there is no publishing step, so the row may be seen while the copy runs. Cancellation then relies on the same resolver.delete that a failed copy uses, and whether the partial file always goes with the row on those versions still has to be checked on a device.

Null now has one more meaning, but a caller that passes a signal can ask it whether it was canceled, so failure and cancellation can still be told apart where that matters. The Javadoc of the new form should say this, along with the points at which the signal is looked at and the fact that the stream stays open. The description at the top of the file deserves a sentence as well, since it lists what the class offers.

Tests should pin the stopping points. A signal canceled beforehand must give null, leave the parent folder uncreated and the source unread. A source that cancels the signal from inside its second read must give null, with no row left and no third read. A source that cancels while returning -1 must also give null, which guards the check before publishing. Finally, a signal that is never canceled and a null signal must both give a Uri whose content equals the source bytes.

@@ -3,6 +3,8 @@
  * moving an existing row to a new path once permissions are checked. Places are given either as
  * file name plus a path relative to external storage, or as the absolute DATA path. Version checks
  * choose between them: isAndroid11OrLater for inserts and isAndroid10OrLater for moves.
+ * An insert can be given a CancellationSignal; when it is canceled part-way, the unfinished row is
+ * deleted again.
  */
 package com.elderex.scanner.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -43,6 +46,30 @@
      * 保存图片至 MediaStore.
      */
     public static Uri insertImage(Context context, String savePath, InputStream is) {
+        return insertImage(context, savePath, is, null);
+    }
+
+    /**
+     * 保存图片至 MediaStore, 复制过程中可以取消.
+     * <p>
+     * The signal is looked at before anything is created, before each block is read, and a last
+     * time before the image is published. A read that is already blocked is not interrupted. A
+     * cancel that comes after the last look has no effect: the image is kept and its Uri returned,
+     * so go by the returned value to know whether an image exists.
+     *
+     * @param context  上下文
+     * @param savePath 图片保存路径
+     * @param is       图片数据流, left open for the caller to close
+     * @param signal   取消信号, or null for a copy that cannot be stopped
+     * @return Uri of the new image, or null if it could not be saved or was canceled; ask the
+     * signal to tell the two apart
+     */
+    public static Uri insertImage(Context context, String savePath, InputStream is, CancellationSignal signal) {
+        // Checked ahead of everything else, so that a save canceled before it starts creates
+        // neither the parent folder nor a row.
+        if (isCanceled(signal)) {
+            return null;
+        }
         Uri insertUri = null;
         final ContentResolver resolver = context.getContentResolver();
         final ContentValues values = new ContentValues();
@@ -62,16 +89,21 @@
         insertUri = resolver.insert(MediaUris.imageContentUri, values);
 
         if (insertUri != null) {
+            boolean canceled = false;
             try (OutputStream out = resolver.openOutputStream(insertUri)) {
                 if (out != null) {
                     // 复制文件流
                     byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read returns -1 at end of stream, or 0.
-                    for (int n; (n = is.read(buffer)) > 0; ) {
+                    // Copies 8 KB at a time until read returns -1 at end of stream, or 0, or until
+                    // the signal is canceled.
+                    for (int n; !isCanceled(signal) && (n = is.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
-                if (AndroidVersionUtil.isAndroid10OrLater()) {
+                // Asked once and remembered: a cancel arriving during the update below must not
+                // delete an image that is already published.
+                canceled = isCanceled(signal);
+                if (!canceled && AndroidVersionUtil.isAndroid10OrLater()) {
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
                     resolver.update(insertUri, values, null, null);
@@ -81,8 +113,21 @@
                 resolver.delete(insertUri, null, null);
                 insertUri = null;
             }
+            // The output stream is closed by now. insertUri is already null here if closing it
+            // failed, and the row is then gone as well.
+            if (canceled && insertUri != null) {
+                resolver.delete(insertUri, null, null);
+                insertUri = null;
+            }
         }
         return insertUri;
+    }
+
+    /**
+     * A null signal means that the caller never cancels.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     /**
